The floating images on a page are pinned at the bottom end of the layout and cover whatever lies beneath them, with no way for the user to move one aside. Let the user drag each image out of the way: it follows the finger within the page, never goes down into the space kept for the float button and red packet, and comes to rest at the nearer side when released. A plain tap must still open the link. It is fine that images without a link now take touches, and that a swipe begun on an image moves it rather than the page.

Each floating image gets a fixed place from its layout parameters: bottom end gravity, a side margin of a quarter of its size, and a bottom margin that grows with its index. The only interaction it ever receives is a click listener, and only when its link is valid. Whatever lies under the stack therefore stays covered for as long as the images are there. In the game lobby the target is the parent of the app bar layout, so the covered part is probably page content the user wants to reach.

A close button would also uncover the content, but it removes an image for good on one touch and needs an extra view per image. Dragging keeps every image available. I put the behaviour in a private helper that works on one view and its layout, and call it for each image after the click listener is decided. The signature of `fetchFloatImagesInfo` stays as it is, so the lobby call needs nothing new. Moving the view through `x` and `y` leaves the margins alone, so the initial stack is placed exactly as today.

The touch listener has to return true, because an image without a link is not clickable and would otherwise never receive the moves after the first touch. The price is that such an image no longer lets touches through to what is below it. Returning true also bypasses the view's own click handling, so the helper calls `performClick` itself on release when no drag took place. For an image with a link that reaches the same listener as before; for one without, it opens nothing. A movement beyond the touch slop counts as a drag and never opens the link, even if the finger is still over the image.

A `CoordinatorLayout` lets its behaviours intercept gestures, and an app bar can claim a vertical swipe at about the same distance at which I recognise a drag. Waiting for the slop before asking the parent to keep out would be a race, so I ask on the first touch. As a result a swipe that begins on an image moves the image rather than the page. If the gesture is cancelled in mid-drag, the image still settles at a side but no click fires. Touching an image that is still sliding cancels the slide first, so it is picked up where it is.

The bottom limit matters as much as the dragging. The stack starts above 120dp because `MainActivity` has its float button and red packet there; an image dropped in that strip could cover them or end up beneath them. The same distance now serves both the initial margin and the drag limit, so I give it a name instead of writing the number twice. The upper bound is applied before the lower one, so a layout too short for the strip yields zero rather than the exception `coerceIn` throws on an empty range.

Take a layout of 1080 by 1800 pixels at three pixels per dp, so an image is 180 wide, the side gap is 45 and the strip is 360. The first image sits at x 855, y 1215. Today a drag of 500 left and 300 up leaves it there. With the helper it follows to 355, 915; its centre at 445 is left of 540, so it slides to x 45 and keeps y 915. A drag of 400 down stops at y 1260 instead of 1615. A wobble of 10 pixels, with a slop of 24, still opens the link.

A test should pin down those cases, plus a cancelled drag and a tap on an image without a link. Two images can be dropped on the same spot, but the upper one can be dragged off again. The moved position is a translation and is not stored, so freshly fetched images start in the stack, and a layout that changes size keeps the old offset until the next drag brings the image back within bounds.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.bumptech.glide.Glide
@@ -12,8 +15,12 @@
 import com.lansanex.yiboapp.utils.Utils
 import com.simon.view.webview.WebUtil
 import org.jsoup.Jsoup
+import kotlin.math.hypot
 
 object AppHelper {
+
+    /** Space at the bottom of the page that floating images leave to MainActivity's own buttons. */
+    private const val FLOAT_BOTTOM_DP = 120f
 
     /**
      * 是否为有效的 http(s) 链接
@@ -41,7 +48,8 @@
 
     /**
      * Asks /native/float_images.do for the page's floating images and stacks them at the bottom
-     * end of the layout, above MainActivity's float button and red packet (120dp); a tap opens an image's link.
+     * end of the layout, above MainActivity's float button and red packet (120dp); a tap opens an image's link,
+     * a drag moves the image out of the way.
      */
     @JvmStatic
     fun fetchFloatImagesInfo(context: Context, params: ApiParams, layout: CoordinatorLayout) {
@@ -53,12 +61,54 @@
                 val imageView = ImageView(context)
                 layout.addView(imageView, CoordinatorLayout.LayoutParams(size, size).apply {
                     gravity = Gravity.BOTTOM or Gravity.END
-                    setMargins(0, 0, size / 4, Utils.dip2px(context, 120f) + size / 4 + index * (size + size / 4))
+                    setMargins(0, 0, size / 4, Utils.dip2px(context, FLOAT_BOTTOM_DP) + size / 4 + index * (size + size / 4))
                 })
                 Glide.with(context).load(image.get("imgUrl")?.asString).into(imageView)
                 val link = image.get("link")?.asString
                 if (isValidUrl(link)) imageView.setOnClickListener { WebUtil.viewLink(context, link) }
+                makeDraggable(imageView, layout, size / 4)
             }
         }
     }
+
+    /**
+     * Lets the view be dragged inside the layout, above the space kept free at the bottom; on release
+     * it slides to the nearer side. A touch that stays within the touch slop is still a click.
+     */
+    private fun makeDraggable(view: View, layout: CoordinatorLayout, sideGap: Int) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val bottomSpace = Utils.dip2px(view.context, FLOAT_BOTTOM_DP)
+        var grabX = 0f
+        var grabY = 0f
+        var dragging = false
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    layout.requestDisallowInterceptTouchEvent(true)
+                    grabX = view.x - event.rawX
+                    grabY = view.y - event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val x = grabX + event.rawX
+                    val y = grabY + event.rawY
+                    if (hypot(x - view.x, y - view.y) > touchSlop) dragging = true
+                    if (dragging) {
+                        view.x = x.coerceAtMost((layout.width - view.width).toFloat()).coerceAtLeast(0f)
+                        view.y = y.coerceAtMost((layout.height - view.height - bottomSpace).toFloat()).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        val atLeft = view.x + view.width / 2f < layout.width / 2f
+                        view.animate().x((if (atLeft) sideGap else layout.width - view.width - sideGap).toFloat())
+                    } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
 }
